Every video detail is turned into the same three rows: anchor, share and related video. A screen that needs only some of them, such as a plain list of related videos, gets the others anyway and has to pick them out of the flat list itself. Let whoever sets up the converter choose which of the three rows each video contributes. The rows must keep their present relative order whatever the choice. With no choice made, the result must stay exactly as it is today. Choosing no rows at all should be refused as soon as the converter is created.

The converter flattens a response into one list, and for each video detail it runs three unconditional `itemDetails.add(` calls: a `VideoAnchorViewState`, a `ShareViewState` and a `VideoItemViewState`. The class takes no constructor arguments, so nothing can influence that. The opening comment states the consequence plainly: two details give six rows, with the first video's anchor and share at positions 0 and 1.

That suits a full detail screen, but it is rigid for anything smaller. A screen that lists related videos would receive an anchor row and a share row in front of every entry. The anchor row appears even for a video with no anchor details, in which case its name and image are empty strings. The only way out today is to filter the finished list by view state type, and each consumer would have to repeat that knowledge of which class stands for which row. The converter already knows, so the choice belongs here.

I make the choice a constructor parameter, `rowsPerVideo`, a set of a small nested enum `Row` with the values `ANCHOR`, `SHARE` and `RELATED_VIDEO`. It cannot be an argument of `apply`, because that method overrides the one from `Converter` and its signature is fixed. It is also a property of the screen and not of the response, so fixing it when the converter is built is the natural fit.

Three boolean parameters would work too, but a call with bare true and false values reads badly, and each caller would have to reason about rows it does not care about. A list of rows would suggest that its order matters. A set says only what is present, which is what I want: the order stays a rule of the converter, because the three additions stay in the sequence they have now and each one merely gets a condition in front of it.

The default is every value of `Row`, so existing construction keeps its meaning. The dependency injection module builds the converter with no arguments, and that call still compiles and still gets all three rows per video. The factory class around the module only passes the converter type along, so it is unaffected as well.

Take a successful response with two details, A and B. Under the present code the list is A's anchor, A's share, A's related video, then the same three for B: six rows. With the default choice the new code gives the same six. With only `RELATED_VIDEO` chosen it gives two rows, A's related video and then B's, where today there is no way to get fewer than six from that response.

Now take the same response with the set written as `RELATED_VIDEO` followed by `ANCHOR`. The result is four rows: A's anchor, A's related video, B's anchor, B's related video. The anchor still comes first, because membership in the set is all that each condition tests. With `SHARE` and `RELATED_VIDEO` chosen, position 0 holds A's share row instead of its anchor. Any consumer that reads fixed positions, as the opening comment hints some might, must therefore keep the default. I say so in that comment, since its statement about six rows and positions 0 and 1 would otherwise be true only some of the time.

An empty set needs a decision. Left alone, it would produce a `Success` with an empty list for a perfectly good response, and that is exactly what a response with a `statusCode` other than 1 produces. A wiring mistake would then look like a bad response. It also has no sensible use, since a converter that can never yield a row is pointless. So I refuse it with `require` in an `init` block, which throws `IllegalArgumentException` when the converter is created and not later, when a response arrives. The default set has three values, so the no-argument construction never meets this check.

The fields of each row stay as they are. The share row keeps taking its id from `videoId` and the anchor row from `subcatId`, whichever of them are chosen. I deliberately do not make the anchor row vanish for videos without anchor details: with the default that would change today's list and shift positions, and it is a different question from which kinds of row a screen wants. I put each condition directly before its `add` call, which leaves the long argument lists at their present indentation.

Tests should pin the default first: two details give six rows in the order anchor, share, related video, twice over. Then each single choice with two details should give two rows of the matching view state type, in the order of the videos. One case should pass the set in reverse order and still find the anchor row ahead of the related video. A response with another `statusCode` should give an empty `Success` under a reduced choice as well, and building the converter with an empty set should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a video detail response into the flat list of rows the detail screen shows. Only a
  * response whose statusCode is 1 yields rows. Any other response still gives a Success, holding an
- * empty list. Each video detail adds three rows in a fixed order: anchor, share and related video.
- * So two details give six rows, and positions 0 and 1 are the first video's anchor and share.
+ * empty list. Each video detail adds its rows in a fixed order: anchor, share and related video.
+ * By default it adds all three, so two details give six rows, and positions 0 and 1 are the first
+ * video's anchor and share. A converter built with a smaller choice of rows adds only those, in
+ * the same order, so what sits at a given position then depends on the choice.
  */
 package com.android.kotlinbase.videodetail.api.converter
 
@@ -15,8 +17,23 @@
 import com.android.kotlinbase.videodetail.api.viewstates.VideoDetailVS
 import com.android.kotlinbase.videodetail.api.viewstates.VideoItemViewState
 
-class VideoDetailViewStateConverter :
-    Converter<VideoDetailLanding, ResponseState<out VideoDetailItemViewState>> {
+/**
+ * @param rowsPerVideo the rows that each video detail adds, all of them by default. The set only
+ * says which rows appear. Their order is always that of [Row], however the set was built.
+ * @throws IllegalArgumentException if [rowsPerVideo] is empty.
+ */
+class VideoDetailViewStateConverter(
+    private val rowsPerVideo: Set<Row> = Row.values().toSet()
+) : Converter<VideoDetailLanding, ResponseState<out VideoDetailItemViewState>> {
+
+    init {
+        // With no rows chosen, a good response would give the same empty list as one whose
+        // statusCode is not 1, so the mistake is refused here.
+        require(rowsPerVideo.isNotEmpty()) {
+            "rowsPerVideo must hold at least one row"
+        }
+    }
+
     override fun apply(apiData: VideoDetailLanding): ResponseState<VideoDetailItemViewState> {
         val itemDetails = mutableListOf<VideoDetailVS>()
         // With a null or other statusCode, takeIf returns null. This skips both the loop and the
@@ -26,7 +43,8 @@
             // null.
             videoDetail?.forEach {
                  // Anchor name and image become empty strings when a video has no anchor details.
-                 itemDetails.add(
+                 // The row itself is still added, as long as anchor rows are chosen.
+                 if (Row.ANCHOR in rowsPerVideo) itemDetails.add(
                     VideoAnchorViewState(
                         it.subcatId ?: "",
                         it.anchorDetails.firstOrNull()?.anchorName ?: "",
@@ -38,7 +56,7 @@
                 )
                 // The share row takes its id from videoId, while the anchor row above uses
                 // subcatId as its id.
-                itemDetails.add(
+                if (Row.SHARE in rowsPerVideo) itemDetails.add(
                     ShareViewState(
                         it.videoId ?: "",
                         it.videoTitle ?: "",
@@ -56,7 +74,7 @@
                 )
                 // The related-video row carries the same fields as the share row plus the
                 // description and vRatio.
-                itemDetails.add(
+                if (Row.RELATED_VIDEO in rowsPerVideo) itemDetails.add(
                     VideoItemViewState(
                         it.videoId ?: "",
                         it.videoTitle ?: "",
@@ -91,4 +109,18 @@
             )
         )
     }
+
+    /**
+     * The kinds of row a video detail can add, listed in the order in which they appear.
+     */
+    enum class Row {
+        /** The first anchor's name and image, with details of the video. */
+        ANCHOR,
+
+        /** What is needed to share the video. */
+        SHARE,
+
+        /** The video as an entry among the related videos. */
+        RELATED_VIDEO
+    }
 }
